When a pet overlay image is missing, is not an image, or yields no bitmap, the loader just gets null and the log says nothing. Each such failure should leave an error entry giving the path and cause, while callers still receive null.

decodePetImage has one AppLog.error call, and it sits in the catch block. The failures that matter rarely get there. A path that does not exist or is not a regular file returns null before the try begins, and non-positive bounds return null from inside it. BitmapFactory.decodeFile reports most trouble by returning null instead of throwing, so a failed second decode also passes straight through. PetBitmapLoader constructs this class with kind 5, receives null in all these cases, and has no way to tell them apart.

Inside the try, I throw a FileSystemException carrying the facts at hand. The existing catch then writes its usual message with that cause and still yields null. This keeps one message and one tag for decode failures, and AppLog.error is called with a throwable as it is today. The missing-file check stays ahead of the try and logs for itself, so anything that exists() or isFile might throw propagates as before. FileSystemException comes from the Kotlin standard library and is imported by default.

Take a 12-byte text file. The bounds pass leaves outWidth at -1, and today the result is null with no entry. With the change the result is still null, but the log has "Failed to decode pet overlay image" with the path, and a cause ending in "no image bounds, type=null, 12 bytes". For a directory, the cause ends in "exists=true, isDirectory=true". If a 800x600 source yields no bitmap at sample size 2, the cause states those figures, which separates a corrupt body from a bad header.

An empty path stays quiet, since it probably means no image is chosen and would only add noise. If the loader retries a broken path often, the entries will repeat; that still has to be checked. Tests should pin null for a missing file, a directory and a non-image file, one error entry for each, no entry for an empty path, and a valid image still decoding without an entry.

@@ -53,13 +53,22 @@
     // Decodes the image downsampled by powers of two to fit the requested size; null on failure.
     private fun decodePetImage(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val file = File(path)
-        if (!file.exists() || !file.isFile) return null
+        if (!file.exists() || !file.isFile) {
+            // An empty path names no image at all, so it is not worth an error entry.
+            if (path.isNotEmpty()) {
+                val cause = FileSystemException(file, reason = "exists=${file.exists()}, isDirectory=${file.isDirectory}")
+                AppLog.error("PetOverlayWindowService", "Pet overlay image is not a regular file: $path", cause)
+            }
+            return null
+        }
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             val sourceWidth = bounds.outWidth
             val sourceHeight = bounds.outHeight
-            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw FileSystemException(file, reason = "no image bounds, type=${bounds.outMimeType}, ${file.length()} bytes")
+            }
 
             val maxWidth = targetWidth.takeIf { it > 0 } ?: sourceWidth
             val maxHeight = targetHeight.takeIf { it > 0 } ?: sourceHeight
@@ -73,7 +82,12 @@
             BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-            }.let { options -> BitmapFactory.decodeFile(path, options) }
+            }.let { options ->
+                BitmapFactory.decodeFile(path, options) ?: throw FileSystemException(
+                    file,
+                    reason = "no bitmap from ${sourceWidth}x$sourceHeight source at sample size $sampleSize"
+                )
+            }
         } catch (e: Exception) {
             AppLog.error("PetOverlayWindowService", "Failed to decode pet overlay image: $path", e)
             null
